The fake cover grid shows each cover's check mark, but the adapter gives its owner no way to learn which cell was tapped, so choosing a cover needs separate wiring outside the adapter. Moving the selection also means rebinding whole cells, which sets every name and icon again and re-runs the icon fallback just to flip a check mark. The adapter should report taps with the tapped cover and its current position. It should also let the owner refresh only the check marks of the cells whose selection changed. It should still never change the covers itself.

The adapter turns a list of FakeCover entries into square cells. Each bind goes through FakeCoverHolder.bind, which sets the name, then the icon, and falls back to a position-based icon if setting the stored resource throws. It ends by calling checkView.setSelected with the cover's selected flag. The list is held by reference, and whoever owns it is expected to notify the adapter after changing it. Nothing in the adapter reacts to a tap on a cell. A grid whose point is letting the user choose one cover has to get that tap from somewhere, and today the adapter offers no hook for it.

The second gap comes from how the owner has to tell the adapter that the selection moved. The only entry point for a change is a plain notify call. For a selection change that means notifyDataSetChanged or notifyItemChanged without a payload. Either one sends the holder through bind again, so setText and setImageResource run for a change that only touches a check mark. With the default item animator, a payload-free notifyItemChanged also cross-fades between two holders, which makes a cell flicker when only the tick changed.

I want two things in the adapter. A listener should hear about taps with the position and the cover at that position. There should also be a narrow refresh that only re-applies the selected flag to the cells that changed. The header comment says the adapter never changes the list, and I keep that promise. The listener gets the cover and decides what to do with it, probably through the presenter that supplies the list. The adapter never flips a selected flag itself. So the division of work stays the same: the owner mutates, the adapter shows.

For the tap, I attach one View.OnClickListener to each holder's itemView in createHolder, not in bindHolder. That way a recycled holder does not get a new listener object on every bind. The listener reads holder.getAdapterPosition() when the tap happens and does not capture a position. The holder is reused for different covers, and the position it was created for means nothing later. If the position is RecyclerView.NO_POSITION, the cell is being removed or the layout is mid-update, and the tap is ignored. Because the list is live and the owner may shrink it before notifying, I also ignore a position that is not below covers.size(). That avoids an IndexOutOfBoundsException from covers.get. A null listener simply means taps do nothing, so an owner that never registers one gets today's behaviour. I use an anonymous class, not a lambda, to match the rest of the file and the older support-library setup it builds against.

The listener type is a small nested interface with a single method taking the position and the FakeCover, plus a public setter. The only construction site passes a context and presenter.getCovers() to the protected constructor. That line keeps compiling and behaving as before, because the constructor and its arguments stay untouched.

For the narrow refresh, I use RecyclerView's payload mechanism instead of inventing a separate path. A private marker object serves as the payload. I override the three-argument onBindViewHolder. When the payloads contain the marker, it casts to FakeCoverHolder and calls a new bindSelection with the cover at that position. Otherwise it falls back to the existing two-argument onBindViewHolder, which is the full bind. RecyclerView merges payloads and hands over an empty list as soon as any payload-free change is pending for the same item, so a real content change still gets a full bind. The public notifySelectionChanged(oldPosition, newPosition) wraps this. It calls notifyItemChanged with the marker for each position that lies inside the list. It skips the new position when it equals the old one, so a cell is never refreshed twice.

Inside the holder, the last statement of bind becomes a call to bindSelection, and bindSelection holds the checkView.setSelected call. A full bind therefore still sets the check mark on every pass, including to false. The existing comment about recycled holders keeping stale selection state still holds, and I only make it say "full bind" so it is clear the narrow path exists too. The icon code and its try/catch fallback stay exactly as they are. They just stop running for selection-only updates, and the new method's comment says so.

Take six covers with the selection moving from position 0 to position 3. Today the owner has to issue notifyDataSetChanged, or two payload-free notifyItemChanged calls. Either way every affected cell runs setText, setImageResource and possibly the fallback switch, and ends with setSelected. With notifySelectionChanged(0, 3), both positions are inside the six-element list, so two notifyItemChanged calls with the marker go out. Cell 0 gets setSelected(false) and cell 3 gets setSelected(true), each through bindSelection, and the name and icon views are not touched. For a first choice with nothing selected before, notifySelectionChanged(RecyclerView.NO_POSITION, 2) fails the bounds check for the old position, because NO_POSITION is -1. Only cell 2 is refreshed. A call with (2, 2) refreshes cell 2 once.

The comments need to follow. The file header now mentions that taps are reported to an optional listener and that the check marks can be refreshed on their own. It also still says the adapter never changes the list. The comment on the covers field keeps its notify requirement and adds that notifySelectionChanged is enough when only selected flags moved. The new listener field and marker get short comments in the same style as the rest of the file.

There are a few things I still need to check rather than assume. BaseAdapter probably extends RecyclerView.Adapter typed on RecyclerView.ViewHolder, since the existing override takes that type. If so, the three-argument override with List<Object> lines up with the framework method. I also assume BaseAdapter does not already attach its own click listener to item views, which would be silently replaced. The fragment will need to register a listener and call notifySelectionChanged after updating the flags, but that belongs to the fragment and presenter and is outside this change.

A test should cover the following. A tap on a bound cell reports the holder's current adapter position and the cover at that index. A tap with no listener set, or while the position is NO_POSITION, does nothing. A selection refresh leaves the icon view's drawable unchanged while toggling the check view's selected state. notifySelectionChanged issues one change for equal positions and none for out-of-range positions. Finally, a payload-free notifyItemChanged still produces a full bind with name, icon and check mark all set.

@@ -2,6 +2,10 @@
  * Shows a list of FakeCover entries as square grid cells, each with a name, an icon and a check
  * mark that reflects the cover's selected flag. The adapter keeps the list it is given by
  * reference and never changes it, so changes the list's owner makes appear after a notify call.
+ * Taps on a cell are reported to an optional listener together with the cover's current
+ * position; the adapter itself never flips a selected flag. When the owner has moved the
+ * selection it can ask for only the check marks of the affected cells to be refreshed, which
+ * leaves their names and icons alone.
  * Cell size is fixed once, at construction, to half the screen width, and is passed to every
  * holder the adapter creates.
  */
@@ -26,10 +30,19 @@
 public class FakeCoverAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied: getItemCount and bindHolder read it live, so whoever changes
-     * the list must notify the adapter afterwards.
+     * the list must notify the adapter afterwards; notifySelectionChanged is enough when only
+     * selected flags moved.
      */
     private List<FakeCover> covers;
     private int holderWidth;
+    /** Told about taps on a cell; may be null, in which case taps do nothing. */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Payload marking a bind that only has to refresh the check mark, so the name and icon of a
+     * cell are left as they are when just the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected FakeCoverAdapter(Context context, List<FakeCover> covers) {
         super(context);
@@ -37,6 +50,18 @@
         // Half the screen width, to match the two-column grid in FakeCoverFragment; for example, a
         // 1080-pixel-wide screen gives 540-pixel square cells.
         holderWidth = ScreenUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Receives taps on a cover cell. The position is the cell's adapter position at the time of the
+     * tap, and the cover is the entry at that position in the list the adapter was given.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, FakeCover cover);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -49,12 +74,51 @@
         bindHolder((FakeCoverHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FakeCoverHolder) holder).bindSelection(covers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public FakeCoverHolder createHolder(ViewGroup parent, int viewType) {
-        return new FakeCoverHolder(inflater.inflate(R.layout.item_fake_cover, parent, false), holderWidth);
+        final FakeCoverHolder holder = new FakeCoverHolder(inflater.inflate(R.layout.item_fake_cover, parent, false), holderWidth);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound since it
+                // was created; a cell that is being removed has no position and is ignored, and so
+                // is one the owner's list no longer reaches.
+                int position = holder.getAdapterPosition();
+                if (coverClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= covers.size()) {
+                    return;
+                }
+                coverClickListener.onCoverClick(position, covers.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FakeCoverHolder holder, int position) {
         holder.bind(covers.get(position));
+    }
+
+    /**
+     * Refreshes only the check marks of the cells whose selection changed, for example the old and
+     * the new choice in a single-choice grid. Either position may be RecyclerView.NO_POSITION when
+     * there was no previous or no new choice; positions outside the list are ignored, and equal
+     * positions refresh that cell once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < covers.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < covers.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -109,8 +173,16 @@
                 }
             }
 
-            // This is set on every bind, including to false, because a recycled holder keeps the
+            // This is set on every full bind, including to false, because a recycled holder keeps the
             // selected state of the item it showed before.
+            bindSelection(cover);
+        }
+
+        /**
+         * Updates only the check mark; used alone when just the selection changed, so the icon is
+         * not set again and its fallback is not re-run.
+         */
+        public void bindSelection(FakeCover cover) {
             checkView.setSelected(cover.isSelected());
         }
     }
